The splash state stops updating for good once a collection of `splashStateFlow` ends. A screen that collects again keeps getting the last state from before, and if two collectors overlap, the first to finish cuts off updates for the other. Collecting should work any number of times and from several places at once. Updates should continue while anyone collects and stop when nobody does, and a fresh start should show current data straight away. The coroutine scope handed to this class should no longer be cancelled when collection ends, since its owner may still need it.

Today `splashStateFlow` starts both observers in `onStart`, and each of them launches into the injected `scope`. In `onCompletion` it calls `scope.coroutineContext.cancel()`. That does stop the observers, but it also cancels the Job of the whole scope, and a cancelled Job cannot be made active again. Every later `launchIn(scope)` therefore returns a coroutine that is already cancelled and never collects anything.

The effect shows on the second collection. Suppose the state says CFD is disabled, the collector leaves, and the tools then change so that CFD is enabled. A new collector runs `onStart`, both launches do nothing, and `splashState` still holds the value with CFD disabled. No emission from either source can correct it. With the new code the same collector is the first after a pause, so both observers start on a live scope and the state is rebuilt at once with CFD enabled.

Overlapping collectors fail in a different way. With two of them, the present `onStart` runs twice, so four observer coroutines do the work of two. When one collector finishes, the cancel takes down all four, and the remaining collector silently stops receiving updates. With a count, the first collector takes it from 0 to 1 and starts two observers, and the second takes it to 2 and starts none. The first departure brings it back to 1 and changes nothing, and only the step to 0 cancels the observers.

`SplashScreenPresenter` receives this class through its constructor, so a presenter that outlives one showing of the screen would probably collect more than once from the same instance. The class also did not create the scope it cancels. If anything else runs in that scope, it dies when the splash flow completes. Cancelling only the coroutines that this class launched is the narrower and safer choice.

For that I need handles on the observers, so `observeTradingTools` and `observeMonolithProfile` return the `Job` that `launchIn` already gives them. I considered merging both sources into one flow with a single Job, but then a failure in one source would end observation of the other. On a scope with a supervisor job the two are independent today, and keeping two Jobs preserves that. I also considered driving everything from the `subscriptionCount` of the `MutableStateFlow`, but that needs a permanent coroutine in the scope just to watch the count, even when nobody collects.

The count and the list of Jobs change together, and collectors may start and finish on different threads, so both are guarded by one lock. The extra rebuild happens outside that lock, so the collector does not hold it while the state is being built. The observers start before the rebuild, because the other order would leave a gap in which an emission from a source that does not replay could be lost. The rebuild can overlap with one triggered by an observer. The two observers can already overlap in this way if the scope's dispatcher is multi-threaded, so this is no new kind of race.

The rebuild on the first start is needed because nothing keeps `splashState` current while there are no collectors, and I do not want to depend on both sources replaying their latest value. It also means that the very first collection builds the state once more after construction, which costs little. I expect `onStartAndCompletion` to run its start action before the collector reads the current value, as the standard `onStart` does. That should be checked, because otherwise a collector could briefly see the old value before the new one.

Callers can notice one more thing: the scope stays active after the last collector leaves. If some owner relies on this class to cancel the scope for it, that owner now has to do so itself, so the place where the scope is created should be checked. If the owner cancels the scope, the observers end with it and later launches do nothing, which is the right result. The comment above `splashStateFlow` describes the old cancellation, so it has to change, and the header should say when the sources are observed.

Tests should pin down four things. A second collection after the first has ended sees a change made in between and then further emissions. With two collectors, one leaving does not stop updates for the other. After the last one leaves, neither source has a subscriber. The injected scope is still active at that point.

@@ -2,7 +2,8 @@
  * Keeps the splash screen state in a StateFlow and rebuilds it whenever trading-tool availability
  * or the monolith profile state emits. A rebuild takes the passport profile's first name, or else
  * the stored user name, plus CFD eligibility, and lets StatusUseCase map them into a
- * SplashScreenVO.
+ * SplashScreenVO. The sources are observed only while the state is being collected, and the first
+ * collector after a pause triggers a rebuild of its own.
  */
 package app.splash2
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import app.common.CommonPreferences
 import app.domain.trading.ToolAvailabilityChecker
 import app.domain.trading.TradingToolsAvailabilityMonitor
@@ -30,14 +31,18 @@
      */
     private val splashState = MutableStateFlow(buildSplashState())
 
-    // Observation starts when the flow is collected; the scope's context is cancelled when collection ends.
+    // Guards collectorCount and observers, which always change together.
+    private val observersLock = Any()
+    private var collectorCount = 0
+    private var observers = emptyList<Job>()
+
+    // Observers run while the flow has at least one collector; the injected scope is never cancelled here.
     val splashStateFlow = splashState.onStartAndCompletion(
         onStart = {
-            observeTradingTools()
-            observeMonolithProfile()
+            onCollectorStarted()
         },
         onCompletion = {
-            scope.coroutineContext.cancel()
+            onCollectorCompleted()
         }
     )
 
@@ -52,14 +57,45 @@
         )
     }
 
-    private fun observeTradingTools() {
-        tradingToolsAvailabilityUseCase.availableTools
+    /**
+     * Counts a collector in. The first one starts the observers and rebuilds the state, because
+     * nothing keeps it current while nobody is collecting.
+     */
+    private fun onCollectorStarted() {
+        val isFirstCollector = synchronized(observersLock) {
+            collectorCount++
+            if (collectorCount == 1) {
+                observers = listOf(observeTradingTools(), observeMonolithProfile())
+            }
+            collectorCount == 1
+        }
+        if (isFirstCollector) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Counts a collector out. The last one stops the observers but leaves the scope usable, so a
+     * later collection can start them again.
+     */
+    private fun onCollectorCompleted() {
+        synchronized(observersLock) {
+            collectorCount--
+            if (collectorCount == 0) {
+                observers.forEach { it.cancel() }
+                observers = emptyList()
+            }
+        }
+    }
+
+    private fun observeTradingTools(): Job {
+        return tradingToolsAvailabilityUseCase.availableTools
             .onEach { refreshState() }
             .launchIn(scope)
     }
 
-    private fun observeMonolithProfile() {
-        profileRepository.monolithProfileState
+    private fun observeMonolithProfile(): Job {
+        return profileRepository.monolithProfileState
             .onEach { refreshState() }
             .launchIn(scope)
     }
